The animated content slot always lays out its children at a fixed 260 wide. This applies to both the alphanumeric input field and the error section label, so any screen that wants the slot narrower or wider gets the wrong layout. Callers should be able to choose the width when they build the slot, and both children should use that one value so they stay aligned. Callers that never pick a width must keep getting exactly 260. A width that cannot be laid out, such as zero, negative or not-a-number, should be rejected at once rather than producing broken layout later.

Today `invoke` hard-codes the slot's width in two places. The input-field branch builds its modifier with `androidx.compose.foundation.layout.d_2.d(L0.n_2.b, 260)`. The label branch passes `260.0f` straight into `MiscHelpersKt.SectionLabel`. The class comment states the 260 outright as well. Nothing in the constructor or the fields influences that number, so every instance is locked to the same size.

The problem is the duplication as much as the rigidity. The two branches swap in and out of the same animated slot. If their widths ever disagree, the content jumps sideways during the transition. With two separate literals, anyone adjusting one is likely to miss the other. Holding a single value on the instance fixes both issues: there is one source of truth, and callers can set it.

I want callers that exist today to see no change. The current four-argument constructor therefore stays exactly as it is from the outside. It delegates to a new five-argument constructor and passes a default of 260. I expose that default as a public constant so the number is written once, and so other code can refer to it rather than repeating the literal. The field that holds the chosen width is `public final`, like `error`, `options`, `showBorder` and `onRetry`, so the class stays consistent in how it exposes its state.

I keep the width as a float. `SectionLabel` already receives `260.0f`, so its parameter takes a float. The modifier call receives the bare int literal `260`. That compiles against a float parameter through widening, which is how the size argument of that helper is most probably declared. Passing the float field to both calls keeps the two children identical. I did consider storing an int and converting for the label. That would make fractional widths impossible for no gain.

I name the field `contentWidth` and not `width`. `invoke` already has a local variable called `width` that holds the modifier. Shadowing a field with a local of a different type invites confusion, even though `this.` would remove the ambiguity. A distinct name keeps the input-field line readable: the local `width` is built from `this.contentWidth`.

For validation, I check in the five-argument constructor that the value is strictly positive. I write the check as `!(width > 0.0f)` so that `NaN` fails it too, since every comparison with `NaN` is false. The exception is an `IllegalArgumentException` that carries the offending value. Failing at construction is better than letting Compose lay out a zero or negative size, which would make the field or label silently vanish and be hard to trace back. The default of 260 passes the check, so the delegating constructor can never throw.

Take two examples. With `new AnimatedContentLambda(null, hiddenOptions, true, cb)` and a true boolean argument, the code today builds the input field with a width of 260. Under the new lines, `contentWidth` is 260.0f and the input field gets 260.0f, which is the same layout. If the error is present and not dismissed, `SectionLabel` gets 260.0f before and after. With the five-argument form and 320.0f, the input field modifier and the label both receive 320.0f. Passing 0.0f or `Float.NaN` throws `IllegalArgumentException` before any composition happens.

Nothing else in `invoke` moves. The remembered `OtpCallbackLambda`, the `composer.T` group keys, the fallback string from `N3.f_2.z`, and the flag that depends on `ErrorType.TEST_DEVICE_SUCCESS` all stay untouched. The class-level comment currently says the input field is "sized with 260". That becomes inaccurate, so I reword it to say both children share a configurable width that defaults to 260.

A test should pin down five things. First, the four-argument constructor yields `contentWidth == 260.0f` and equals the public default. Second, the five-argument constructor stores the given value. Third, zero, a negative value and `NaN` each throw `IllegalArgumentException`. Fourth, a very small positive width such as 1.0f is accepted. Fifth, in a composition test, both branches render at the configured width. The last check is the one that guards the alignment between the input field and the label during the animated swap.

@@ -1,8 +1,9 @@
 /*
  * Chooses what an animated content slot shows once its boolean argument is true. With no active
- * error and a hidden options item it shows an input field sized with 260; otherwise it shows a
- * section label with the error text. The input field's callback wraps onRetry in an
- * OtpCallbackLambda that is stored in the composer and reused across calls.
+ * error and a hidden options item it shows an input field; otherwise it shows a section label
+ * with the error text. Both children are laid out at the same width, which callers may choose
+ * when constructing the slot and which defaults to 260. The input field's callback wraps onRetry
+ * in an OtpCallbackLambda that is stored in the composer and reused across calls.
  */
 package app.ui3;
 
@@ -19,6 +20,11 @@
 
 public final class AnimatedContentLambda implements Function4 {
     /**
+     * Width used for both the input field and the section label when no width is given.
+     */
+    public static final float DEFAULT_WIDTH = 260.0f;
+
+    /**
      * A null or dismissed error, together with options.visible being false, selects the input
      * field. In every other case the error's message and type feed the label.
      */
@@ -26,12 +32,26 @@
     public final ItemState options;
     public final boolean showBorder;
     public final Function1 onRetry;
+    /**
+     * Width shared by the input field and the section label, so both children of the slot line
+     * up while the content animates between them. Always strictly positive.
+     */
+    public final float contentWidth;
 
     public AnimatedContentLambda(ErrorState errorState, ItemState itemState, boolean z, Function1 transformer) {
+        this(errorState, itemState, z, transformer, DEFAULT_WIDTH);
+    }
+
+    public AnimatedContentLambda(ErrorState errorState, ItemState itemState, boolean z, Function1 transformer, float width) {
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(width > 0.0f)) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
         this.error = errorState;
         this.options = itemState;
         this.showBorder = z;
         this.onRetry = transformer;
+        this.contentWidth = width;
     }
 
     @Override
@@ -46,7 +66,7 @@
             ErrorState errorState = this.error;
             if ((errorState == null || errorState.dismissed) && !this.options.visible) {
                 composer.T(-671366394);
-                L0.q_2 width = androidx.compose.foundation.layout.d_2.d(L0.n_2.b, 260);
+                L0.q_2 width = androidx.compose.foundation.layout.d_2.d(L0.n_2.b, this.contentWidth);
                 long background = ((u0.D_2) composer.k(u0.F_2.a)).b;
                 composer.T(5004770);
                 Function1 transformer = this.onRetry;
@@ -79,7 +99,7 @@
                 }
                 composer.p(false);
                 // The flag is true only for a present error whose type is not TEST_DEVICE_SUCCESS.
-                MiscHelpersKt.SectionLabel(str3, 260.0f, errorState != null && errorState.errorType != ErrorType.TEST_DEVICE_SUCCESS, composer, 48, 0);
+                MiscHelpersKt.SectionLabel(str3, this.contentWidth, errorState != null && errorState.errorType != ErrorType.TEST_DEVICE_SUCCESS, composer, 48, 0);
                 composer.p(false);
             }
         }
